StringUtil's toHex can only produce lowercase hex, even though hex2Bytes reads either case. Callers that need uppercase hex, such as MAC or key values for a peer that expects it, have to convert the string afterwards. Please add an option to toHex to produce uppercase digits, while keeping today's lowercase output as the default.

Today toHex(byte[], int, int) looks up each nibble in the private `digits` table, and that table holds only '0'–'9' and 'a'–'f'. So every result is lowercase: the bytes 0x0A, 0xFF give "0aff". The parsing side is not limited this way. hex2Bytes maps both 'a'–'f' and 'A'–'F' to 10–15, so the class reads uppercase hex but cannot write it. A caller that needs "0AFF" has to call toUpperCase on the result, which builds a second string and spreads the formatting choice across call sites.

I would add a second lookup table, `upperDigits`, next to the existing one. I would also add an overload toHex(byte[], int, int, boolean upperCase) that picks one of the two tables before the loop. The existing three-argument toHex passes false to it, and a new toHex(byte[], boolean) covers the whole array. This keeps the masking and shifting arithmetic in one place, and it costs nothing per byte. Another option is to upper-case the finished string inside toHex, but that allocates twice and hides the choice in a post-processing step. Working out the letter with arithmetic per nibble would also work, but a table matches how the class already does it.

Existing callers must see no difference. MACTool calls toHex(result) and still gets lowercase, because toHex(byte[]) still delegates to the three-argument form, which now passes false. The comment in the loop about 0xFF producing "ff" needs to mention the uppercase result as well. The file header says toHex writes lowercase digits, so it should now say this is the default. The offset and length range handling does not change: a range past the end of the array still throws ArrayIndexOutOfBoundsException in both modes.

With bytes {0x0A, (byte) 0xFF}, toHex(buf) gives "0aff" both now and after the change, and toHex(buf, true) gives "0AFF". A test should check both cases on the same input and confirm that hex2Bytes on the uppercase output returns the original bytes. It should also check an offset and length slice in uppercase, such as toHex(buf, 1, 1, true) giving "FF".

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hex text. toHex writes two lowercase digits per byte, high
- * nibble first, and hex2Bytes reverses this, accepting either case. isEmpty treats null, empty and
+ * Converts between byte arrays and hex text. toHex writes two digits per byte, high nibble first,
+ * lowercase by default or uppercase on request, and hex2Bytes reverses this, accepting either
+ * case. isEmpty treats null, empty and
  * whitespace-only strings alike.
  */
 package com.velreren.qytraffic.settingflow.ctccflow.ctccutil;
@@ -9,6 +10,11 @@
     private static final char[] digits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f',
+    };
+
+    private static final char[] upperDigits = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F',
     };
 
     public static boolean isEmpty(String str) {
@@ -20,15 +26,24 @@
     }
 
     public static String toHex(byte[] buf, int offset, int len) {
+        return toHex(buf, offset, len, false);
+    }
+
+    public static String toHex(byte[] buf, boolean upperCase) {
+        return toHex(buf, 0, buf.length, upperCase);
+    }
+
+    public static String toHex(byte[] buf, int offset, int len, boolean upperCase) {
         // Reads buf[offset] through buf[offset+len-1]; a range past the array end throws
         // ArrayIndexOutOfBoundsException.
+        char[] table = upperCase ? upperDigits : digits;
         char[] out = new char[len * 2];
         int j = 0;
         for (int i = offset; i < offset + len; i++) {
             // Masking before the shift keeps a negative byte's sign bits out of the index: byte -1
-            // masks to 0xF0 and shifts to 15, so 0xFF becomes "ff".
-            out[j++] = digits[(0xF0 & buf[i]) >> 4];
-            out[j++] = digits[0x0F & buf[i]];
+            // masks to 0xF0 and shifts to 15, so 0xFF becomes "ff" (or "FF" in upper case).
+            out[j++] = table[(0xF0 & buf[i]) >> 4];
+            out[j++] = table[0x0F & buf[i]];
         }
         return new String(out);
     }
